The image manager test crams the CRC check value, the release list and the prepared image into one long method. A failure in the list half hides whether the image half still works. It also checks too little. It never confirms that the second release comes back, and it never confirms that prepareImage leaves alone the words it has no business touching. The header fields, the config words with no key, the words after the config block and the image length all go unchecked. The test should cover these cases separately and pin every word of the prepared image.

Today the test starts a server over a temporary folder and sets the melodysmart.image_server property before building an ImageManager. It then runs everything in one body. First comes the CRC-16/CCITT check value. Next it downloads the list with no manifest and expects null. Then it writes a manifest, a 20-word image and a key file, connects the device, downloads the list again and prepares two images. The words it reads back are checked only at 7 and 12 for the keys, at 8 to 11 for the address and trim, and at 6 and 0 for the two CRCs. The property is cleared and the server stopped in a finally around the middle part.

The first weakness is the structure. If the empty-manifest case fails, the method stops before any image is prepared. A broken Crc also stops it at its first line, so a reader learns nothing about the list or the image. The three concerns fail for different reasons and should report separately.

The second weakness is coverage of the list. After the manifest is written, the test asserts only the version of releases.get(0). It then passes releases.get(1) to prepareImage without ever checking that a second entry exists or that it is 2.6. If the manager dropped the second release, the failure would show up only as an index error.

The third weakness is the real gap: nothing checks the words prepareImage should leave alone. The comment that builds the image even says "so word 3 is 0x0333", but no assertion reads word 3. Words 13 and 14 sit inside the config block but carry no key, and words 15 to 19 lie after it. None of these is asserted. The config CRC in word 6 is checked against bytes 14 to 29 as they come out. So if prepareImage wrote a stray key into word 13, the CRC would still match because it was computed over the damaged bytes, and the test would pass. The same holds for truncation. Nothing reads past byte 29, so an image cut short after the config block passes too.

Here is an example under the present lines. The image text has the line "@0000000D 0DDD", so bytes 26 and 27 of the prepared image should be 0xDD and 0x0D, and words[13] should be 0x0DDD. Suppose prepareImage overwrote it with 0x1234. words[6] would still equal Crc.of over bytes 14 to 29, and every present assertion would hold. Under the new lines, the assertion that words[13] is 0x0DDD fails. The same goes for word 19. The text gives "@00000013 1443", and the new loop over 15 to 19 expects i times 0x111. For i = 19 that is 0x1443, so a lost or altered tail is caught.

I want three tests. The first is a Crc test that holds only the check value assertion. Its comment changes, because it no longer runs "before" the image CRCs in any order JUnit promises. It now says the check value confirms Crc on its own, so that a wrong image CRC points at the manager. The second is a list test: no manifest gives a null list, then a manifest with two releases gives exactly two, 2.5 then 2.6. The third is the image test, which keeps all its present assertions and adds the untouched-word checks.

For the shared setup I have two choices. JUnit's before and after hooks would fit at first sight. But the image test's body lives inside a try whose finally clears the property and stops the server. Dropping that try would reshape every line of the body for no gain in meaning. Instead I add a helper that creates the folder, starts the server, sets the property, builds the manager and registers the listener, then returns the manager. folder and server become fields so the helper can set them. The image test's existing finally then works unchanged: its server.stop(0) now reads the field rather than a local. The list test copies the same try/finally pattern. The manifest text is needed by two tests, so it moves into a small helper that writes it into the current folder. The JSON stays character for character.

The listener writes into the instance fields releases, listed and images. JUnit builds a fresh instance for each test method, so each test starts with listed false, releases null and an empty images list. The list test can therefore wait on listed for the empty-manifest case and on releases != null for the second download, just as the old single body did. The image test no longer needs the empty-manifest download at all. Its first downloadList comes after the manifest is written, so the waitFor on releases != null still guards it.

Device setup stays in the image test only. AndroidHost.setUp, GmtController.switchOn and the MelodySmartDevice singleton are probably static state that Robolectric does not reset between methods in the same class. Keeping them out of the list and Crc tests means those tests do not depend on that state and do not disturb it.

For the new image assertions, I expect the prepared image to be exactly the parsed words, 20 words or 40 bytes, so I assert the length first. That assertion also makes the later indexing up to word 19 fail with a clear message rather than an array index error. Word 1 must stay 0x0100, since it gives the single control header block. Word 5 must stay 16, since it sizes the config block that the word 6 CRC covers. Words 2, 3 and 4 must keep 0x0222, 0x0333 and 0x0444. Inside the config block, the keys fill 7 and 12 and the address and trim fill 8 to 11, which leaves 13 and 14. Those must stay 0x0DDD and 0x0EEE. Words 15 to 19 are checked in a loop against i * 0x111. Only words 0 and 6, the two CRCs, go without a fixed value, and both are already checked against Crc.of.

The file header comment describes what the test checks, and it would become incomplete. I extend it to say that every other word keeps the value the image gave it, and that each test serves its own folder so the list, the image and Crc fail apart from one another. The comment about the property being cleared "in finally" moves into the helper. I reword it to say that each test's finally clears it, which stays true for both tests that call the helper.

No check is dropped or loosened. Every assertion from the old body survives in one of the three tests, with the same values. The empty manifest still gives null with listed true, release 2.5 still drives the prepared image, and the missing 2.6 image is still null. The keys, address, trim and both CRCs are checked exactly as before. Everything new either pins a value that was previously unconstrained or checks the list that prepareImage's second call already relied on.

@@ -3,8 +3,9 @@
  * melodysmart.image_server property. A missing manifest must give a null list; a manifest with two
  * releases gives both. A 20-word image in text form and a key file are then written, and a
  * connected device lets prepareImage fill in the module's own values. The resulting bytes are read
- * back as little-endian words to check where the keys, address and trim land and that both header
- * CRCs are right.
+ * back as little-endian words to check where the keys, address and trim land, that both header
+ * CRCs are right and that every other word keeps the value the image gave it. Each test serves its
+ * own folder, so the list, the image and Crc can fail apart from one another.
  */
 package com.ixmezo.melodysmart;
 
@@ -36,22 +37,21 @@
 	List<OtauRelease> releases;
 	boolean listed;
 	final List<byte[]> images = new ArrayList<byte[]>();
+	// Set by serveTheFolder and released in each test's finally.
+	File folder;
+	HttpServer server;
 
 	@Test
-	public void theListAndAnImageWithTheModulesKeysAndBothCrcsComeFromTheServer() throws Exception {
-		// The CRC-16/CCITT check value confirms Crc before the image CRCs rely on it.
+	public void crcGivesTheCcittCheckValue() {
+		// The CRC-16/CCITT check value confirms Crc on its own, so a wrong image CRC points at the
+		// manager and not at Crc.
 		assertEquals(0x29B1, Crc.of("123456789".getBytes()));
-		File folder = Files.createTempDirectory("images").toFile();
-		HttpServer server = ImageServer.serve(folder);
-		// The property is set before the manager is built and cleared in finally, so later tests
-		// never see this server.
-		System.setProperty("melodysmart.image_server", "http://localhost:" + server.getAddress().getPort() + "/");
+	}
+
+	@Test
+	public void theListIsNullWithoutAManifestAndHoldsBothReleasesInOrder() throws Exception {
+		ImageManager manager = serveTheFolder();
 		try {
-			ImageManager manager = new ImageManager();
-			manager.registerListener(new ImageManagerListener() {
-				public void onImageDownloaded(byte[] data) { images.add(data); }
-				public void onListDownloaded(List<OtauRelease> list) { releases = list; listed = true; }
-			});
 			// No manifest on the server yet: no list.
 			manager.downloadList();
 			// waitFor returns quietly after its tries, so the assert that follows is what turns a
@@ -60,9 +60,24 @@
 			assertTrue(listed);
 			assertNull(releases);
 
-			write(folder, "manifest.json", "{\"default_keyfile\": \"default.key\", \"releases\": [{\"version\": \"2.5\", "
-					+ "\"file_name\": \"melody_2_5.img\", \"release_date\": \"2026-11-30\"}, {\"version\": \"2.6\", "
-					+ "\"file_name\": \"melody_2_6.img\", \"release_date\": \"2026-12-01\"}], \"test_releases\": []}");
+			writeManifest();
+			manager.downloadList();
+			waitFor(() -> releases != null);
+			// Both releases arrive, in the order the manifest gives them.
+			assertEquals(2, releases.size());
+			assertEquals("2.5", releases.get(0).getVersion());
+			assertEquals("2.6", releases.get(1).getVersion());
+		} finally {
+			System.clearProperty("melodysmart.image_server");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anImageGetsTheModulesKeysAndBothCrcsAndKeepsEveryOtherWord() throws Exception {
+		ImageManager manager = serveTheFolder();
+		try {
+			writeManifest();
 			// One control header block (word 1 bits 15..8), so the config block starts at word 7; word 5
 			// gives its size in bytes: 8 words.
 			StringBuilder image = new StringBuilder("// image\n");
@@ -118,6 +133,40 @@
 		// Bytes 2 to 13 are words 1 to 6 and so include word 6, the config CRC; that CRC must be
 		// in place before the header CRC is computed.
 		assertEquals(Crc.of(Arrays.copyOfRange(fwData, 2, 14)), words[0]);
+		// Every word outside the keys, address, trim and the two CRCs keeps its value from the
+		// image: the 20 words come back as 40 bytes, the header fields stay, the config words with
+		// no key stay, and so do the words after the config block.
+		assertEquals(40, fwData.length);
+		assertEquals(0x0100, words[1]);
+		assertEquals(0x0222, words[2]);
+		assertEquals(0x0333, words[3]);
+		assertEquals(0x0444, words[4]);
+		assertEquals(16, words[5]);
+		assertEquals(0x0DDD, words[13]);
+		assertEquals(0x0EEE, words[14]);
+		for (int i = 15; i < 20; i++) {
+			assertEquals(i * 0x111, words[i]);
+		}
+	}
+
+	private ImageManager serveTheFolder() throws Exception {
+		folder = Files.createTempDirectory("images").toFile();
+		server = ImageServer.serve(folder);
+		// The property is set before the manager is built and cleared in each test's finally, so
+		// later tests never see this server.
+		System.setProperty("melodysmart.image_server", "http://localhost:" + server.getAddress().getPort() + "/");
+		ImageManager manager = new ImageManager();
+		manager.registerListener(new ImageManagerListener() {
+			public void onImageDownloaded(byte[] data) { images.add(data); }
+			public void onListDownloaded(List<OtauRelease> list) { releases = list; listed = true; }
+		});
+		return manager;
+	}
+
+	private void writeManifest() throws Exception {
+		write(folder, "manifest.json", "{\"default_keyfile\": \"default.key\", \"releases\": [{\"version\": \"2.5\", "
+				+ "\"file_name\": \"melody_2_5.img\", \"release_date\": \"2026-11-30\"}, {\"version\": \"2.6\", "
+				+ "\"file_name\": \"melody_2_6.img\", \"release_date\": \"2026-12-01\"}], \"test_releases\": []}");
 	}
 
 	private static void write(File folder, String name, String text) throws Exception {
